ScheduleTimeRulerView gives no sign when it is handed something it cannot use. A zoom level that is missing from the level map leaves the scale as it was, a recorded span that ends before it starts is accepted like any other, and touches vanish while `disable` is set. A wrong-looking ruler is therefore hard to trace. We want logcat warnings for input that is clearly wrong, and optional debug output for data, level and touch changes that stays quiet by default. Drawing, zooming and touch handling must stay exactly as they are.

The ruler takes its whole state from outside: a map of zoom levels, a current level, three lists of cards, an event height and the `disable` flag. All of these setters store what they get and say nothing, even where the value cannot have the effect the caller expects. When the ruler looks wrong on a device, logcat therefore gives no hint whether the caller or the view is at fault.

The clearest case is the level. The setter of `scaleLevelMinutes` stores the value and then runs `levels[value]?.let { applyLevel(it) }`. If the map has no such key, the safe call skips `applyLevel`, so the property reports a level whose tick values were never applied. `setLevelTimeValues` has the same silent skip when a new map does not contain the level already in use.

Take a map with the keys 5 and 60 and a caller that assigns 30. Today `scaleLevelMinutes` becomes 30, the ticks keep their earlier values and nothing is logged. With the change the same assignment has the same effect on the view, but logcat also gets the warning "no zoom level 30 among [5, 60], tick scale stays as it was". That names both the wrong value and the values that would have worked.

Not every miss is an error, though. A caller may assign the level first and supply the map afterwards, and `setLevelTimeValues` then applies the level. So the setter only writes a debug line while `levels` is empty. In the other order the map arrives while the property still holds its initial 0, and a warning there would be a false alarm on a perfectly normal setup. `setLevelTimeValues` therefore leaves 0 alone and warns only about another level that is missing. An empty map does get a warning, because no level can be found in it.

Spans are the second case. `drawSpans` takes its top as `minOf(timeToY(card.startTime), timeToY(card.endTime))`, so it does not care which of the two times is the earlier one. That is forgiving for drawing, but it also hides bad data: a card with swapped times becomes an ordinary bar, and whoever reads the schedule has no reason to doubt it.

Suppose `setData` receives three cards, one of them with `startTime` 7200 and `endTime` 3600. At present the list is stored, the view is invalidated and the card passes unnoticed. With the new check the list is stored and drawn in the same way, and the log says "recordings: 1 of 3 spans end before they start, first 7200..3600". The comparison is strict, so a span whose two times are equal is not reported.

I put this check in the setters and not in `drawSpans`, although that is where the times are read. Drawing happens again on every scroll step, so a warning there would repeat for as long as the ruler moves. In the setter it appears once per delivered list, and it is one line however many cards are swapped, because it gives the count and the first offender only. The extra pass over the list is small beside the drawing, which walks the same list each time.

I also do not reject or repair anything. Dropping swapped spans, throwing on an unknown level or falling back to the nearest one would each change what users see today, and the request is only to make these situations visible. For the same reason `setEventHeight` still stores whatever it gets and merely warns when the height is zero or negative, since event marks of that height may not show.

Touches need a lighter hand. While `disable` is true, `onTouchEvent` returns false at once, which is intended, but a flag that is never cleared looks exactly like a frozen ruler. I log each real change of `disable`, and I log an ignored touch only for `ACTION_DOWN`, so that one gesture gives at most one line. Both are debug lines, because a disabled ruler is a normal state.

A pinch that moves to another level also gets a debug line with the accumulated `pinchScale`, the old level, the new one and the available keys. It has to stand before `pinchScale` is reset to 1, or the logged scale would be useless. The branch that returns false stays silent, because it is probably reached many times during a single pinch. `applyLevel` then logs the tick values it has set, so the effect of the step can be read next to its cause.

All debug output goes through one small helper that asks `Log.isLoggable` first. Android treats the debug level as off for a tag unless its log property is set, so normal builds stay quiet, and someone chasing a problem can switch the lines on without a rebuild. The helper is inline and takes a lambda, so the message strings are not even built while the level is off. The tag is the class name, which at 21 characters stays within the 23 that older platform versions allow for `isLoggable`.

Nothing changes for callers at compile time. The playback bottom fragment reaches this view through a typed `timeRuler` accessor, and every public name and type it could use stays as it is. `disable` gains an explicit setter, but it is still a plain Boolean property that stores every value it is given. The only thing a caller can notice is the new log output.

A test under Robolectric could read the recorded log. It should pin down that assigning 30 against the keys 5 and 60 warns and still leaves the property at 30, that assigning a level before the map does not warn, and that supplying the map while the level is 0 does not warn either. For spans, one swapped card among three should give exactly one warning, and a list in good order none. A last case should check that `onTouchEvent` still returns false while `disable` is set.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.drabevan.module.camera.utils.dpToPx
 import com.drabevan.module.camera.widget.scheduletimeruler.model.CardModel
+
+private const val TAG = "ScheduleTimeRulerView"
 
 /**
  * The camera's recording schedule on a [TimeRulerView]: the recorded spans ([setData]) as bars
@@ -33,36 +36,60 @@
     var scaleLevelMinutes: Int = 0
         set(value) {
             field = value
-            levels[value]?.let { applyLevel(it) }
+            val entity = levels[value]
+            when {
+                entity != null -> applyLevel(entity)
+                // The map may still come; setLevelTimeValues applies the level then.
+                levels.isEmpty() -> logDebug { "level $value set before any zoom levels are given" }
+                else -> warnUnknownLevel()
+            }
         }
 
     /** While true the ruler ignores touches. */
     var disable: Boolean = false
+        set(value) {
+            if (field != value) logDebug { if (value) "touch disabled" else "touch enabled" }
+            field = value
+        }
 
     private var pinchScale = 1f
 
     fun setLevelTimeValues(levelTimeValues: Map<Int, ScaleTimeRulerEntity>) {
         levels = levelTimeValues.toSortedMap()
-        levels[scaleLevelMinutes]?.let { applyLevel(it) }
+        val entity = levels[scaleLevelMinutes]
+        when {
+            entity != null -> applyLevel(entity)
+            levels.isEmpty() -> Log.w(TAG, "an empty map of zoom levels was given")
+            // 0 is the initial value: the caller may still choose a level.
+            scaleLevelMinutes != 0 -> warnUnknownLevel()
+        }
     }
 
     fun setEventHeight(height: Int) {
+        if (height <= 0) {
+            Log.w(TAG, "event height $height px is not positive, event marks may not show")
+        }
         eventHeight = height
         invalidate()
     }
 
     fun setData(data: List<CardModel>) {
         cards = data
+        logSpans("recordings", data)
         invalidate()
     }
 
     fun setSecondData(data: List<CardModel>) {
         secondCards = data
+        logSpans("second source", data)
         invalidate()
     }
 
     fun setEventData(data: List<CardModel>) {
         eventCards = data
+        logDebug {
+            "events: ${data.size}, first at ${data.firstOrNull()?.time}, last at ${data.lastOrNull()?.time}"
+        }
         invalidate()
     }
 
@@ -70,6 +97,15 @@
         setKeyTickTimeValue(entity.keyTickTimeValue)
         keyTickTextInterval = entity.textInterval
         keyTickSpace = entity.keyTickSpace
+        logDebug {
+            "level $scaleLevelMinutes applied: tick ${entity.keyTickTimeValue}, " +
+                "text interval ${entity.textInterval}, tick space ${entity.keyTickSpace}"
+        }
+    }
+
+    /** Tells that [scaleLevelMinutes] is not a key of the given levels, so no scale was applied for it. */
+    private fun warnUnknownLevel() {
+        Log.w(TAG, "no zoom level $scaleLevelMinutes among ${levels.keys}, tick scale stays as it was")
     }
 
     /**
@@ -86,13 +122,18 @@
             pinchScale < 0.8f && index < keys.size - 1 -> keys[index + 1]
             else -> return false
         }
+        logDebug { "pinch scale $pinchScale steps from level $scaleLevelMinutes to $next among $keys" }
         pinchScale = 1f
         scaleLevelMinutes = next
         return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (disable) return false
+        if (disable) {
+            // Once per gesture is enough.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) logDebug { "touch ignored while disabled" }
+            return false
+        }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) pinchScale = 1f
         return super.onTouchEvent(event)
     }
@@ -110,6 +151,30 @@
         }
     }
 
+    /**
+     * Logs the size of a new list of spans and warns once if some of them end before they start:
+     * [drawSpans] shows those like any other, so the bars do not give them away.
+     */
+    private fun logSpans(source: String, spans: List<CardModel>) {
+        logDebug { "$source: ${spans.size} spans" }
+        val reversed = spans.filter { it.endTime < it.startTime }
+        if (reversed.isEmpty()) return
+        val first = reversed.first()
+        Log.w(
+            TAG,
+            "$source: ${reversed.size} of ${spans.size} spans end before they start, " +
+                "first ${first.startTime}..${first.endTime}"
+        )
+    }
+
+    /**
+     * Debug output, off by default; `adb shell setprop log.tag.ScheduleTimeRulerView DEBUG` turns
+     * it on. The message is built only when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private fun drawSpans(canvas: Canvas, spans: List<CardModel>, left: Float, right: Float, resColor: Boolean) {
         for (card in spans) {
             val top = minOf(timeToY(card.startTime), timeToY(card.endTime))
